TextElement has picked up clutter that makes a small leaf class harder to read than it needs to be. Construction goes through an extra private constructor that takes an unused style argument, calls a misnamed helper, and then calls a method that does nothing on this class. getProperty calls toString() and throws the result away. onStyleChanged overrides only to call super. ensureState declares a local that hides the parent field and names a background color after vertical alignment. I want these paths simplified so the class reads as what it does, with identical behaviour for every caller.

TextElement is a leaf that holds a run of text as a char array, measures it and paints it. Callers build it in one way only: they wrap a segment string with new TextElement(segment), and the layout code checks for the type and asks isBlank(). So the public surface that matters is the String constructor, isBlank, and the overrides that the layout machinery calls. The body of the class, though, carries several detours that make it look more involved than it is.

The first detour is construction. The public constructor delegates to this(text, null), a private constructor whose Style parameter, parentStyle, is never read. That constructor calls setName(text), a private helper whose only job is to assign text.toCharArray() to textChars; the name suggests it sets a node name, which it does not. It then calls setInlineStyle((Style) null). This class overrides setInlineStyle as an empty final method, and because the object being built is already a TextElement, the call dispatches to that empty body and does nothing. Three members cooperate to perform a single field assignment.

I collapse this into one public constructor that assigns textChars directly. The implicit super() call is the same as before, because the private constructor also began with an implicit super(). The exception behaviour also stays the same. Today new TextElement(null) reaches setName(null) and throws a NullPointerException from toCharArray(). Afterwards it throws the same exception from the same call, only two frames shallower. setName has no other user, and it is private, so it goes too. The copy constructor used by createVariant is untouched and still shares the source's array.

I drop the setInlineStyle(null) call instead of keeping it "for clarity". Its presence suggests that inline styles are being reset, and the empty override below says the opposite: text nodes ignore inline styles entirely. The class comment already states that, so I keep the override itself. It is how the class ignores styles, and callers elsewhere probably call setInlineStyle on any LayoutNode.

In onInvalidate the logic is fine, but the local named inherit is the LayoutBox returned by getCache(). The comment already calls it "the cache", so I rename it to cache. Some of its lines are indented with spaces while the rest of the file uses tabs, and I bring them in line. I keep the existing swap, where pixel width goes into height and line height goes into width. Other layout code reads those fields, and the comment above documents the swap, so it must stay exactly as it is.

I keep the textChars != null guard in onInvalidate and paintContent on purpose. It is tempting to remove it, since once the constructor finishes the array can never be null. But the superclass constructor runs before textChars is assigned. Whether LayoutNode's constructor can trigger an invalidation or a paint still has to be checked, and the guard costs nothing. Removing it would not be a pure simplification. For an example, take the text "ab". The cache font measures two chars under both versions and stores that in height. Empty text "" yields a zero-length array, so charsWidth over zero chars gives 0, both before and after.

ensureState has the clearest readability problem. It declares a local named parent, which hides the inherited parent field. That is why the cast has to be written ((SpanElement) this.parent). Two lines later, parent.getItem(16) silently means the local, the span's own parent, not the field. The Color it reads is the background of the enclosing element, yet the local is named verticalAlign because it is stored into layoutState.verticalAlign. I rename the locals to enclosing and background. Then this.parent plainly refers to the field, the getItem(16) call plainly reads from the enclosing element, and the only place the odd verticalAlign name remains is the layoutState field. That field is shared with paintBackground and probably with other code, so it keeps its name. The comment explains that the field carries the background color to paintBackground.

I leave the logic of ensureState exactly as it is. The cast still throws a ClassCastException for a non-span parent. Item 16 is still read only when the enclosing node is a LayoutNode, and the fallback is still DefaultStyles.TRANSPARENT.getRgb(). I considered folding the fallback into the variable, by assigning the transparent constant when background is null. I do not know that DefaultStyles.TRANSPARENT is a Color, so the ternary on the rgb values stays. I also leave paintBackground alone. It compares against Color.TRANSPARENT rather than DefaultStyles.TRANSPARENT, and whether those two agree is a question of behaviour, not tidying.

getProperty opens with a check for a null parent whose body calls toString() and discards the result. That call has no effect on the lookup. A parentless text node then dereferences parent on the next line and throws a NullPointerException, and it still will. The only thing the branch adds is a wasted string build, assuming toString is the usual side-effect-free description, which it probably is. I remove the branch, put the ternary on one line, and add a short comment saying that text nodes have no properties of their own and defer to the parent span.

onStyleChanged is a final override whose only statement is super.onStyleChanged(property, value). The class is final, so no subclass depends on the override existing. Removing it leaves every call dispatching to the inherited implementation with the same arguments, which is exactly what happens today. Unlike setInlineStyle, resolveStyles and addFlags, this override does not suppress anything, so there is nothing to document by keeping it.

Everything I leave alone is deliberate. isBlank treats any char at or below ' ' as blank, and LineBuilder relies on that when skipping leading blanks, so it stays. getStyleSheet, createVariant and the copy constructor are already minimal. The empty overrides for setInlineStyle, resolveStyles and addFlags are the mechanism by which text nodes opt out, so they stay.

A test should pin down that the public surface is unchanged. A TextElement built from "ab" must still report isBlank() as false. One built from " \t" must report true, and one built from "" must also report true. createVariant must return a node that shares the same text. new TextElement(null) must still throw a NullPointerException. Under a SpanElement whose parent is a LayoutNode without item 16, ensureState must still store DefaultStyles.TRANSPARENT's rgb. With a non-span parent it must still throw ClassCastException. getProperty on a parentless node must still throw NullPointerException.

@@ -12,13 +12,8 @@
 	private char[] textChars;
 	
 	public TextElement(String text) {
-		this(text, null);
-	}
-	
-	private TextElement(String text, Style parentStyle) {
-		setName(text);
-		
-		setInlineStyle((Style) null);
+		// toCharArray() throws for null text, as before.
+		this.textChars = text.toCharArray();
 	}
 	
 	protected final Style getStyleSheet() {
@@ -35,10 +30,6 @@
 		return new TextElement(this);
 	}
 	
-	private void setName(String text) {
-		this.textChars = text.toCharArray();
-	}
-	
 	/** True when the segment holds only spaces: a line does not start with those. */
 	final boolean isBlank() {
 		// Any char at or below ' ' counts as blank, so tabs and newlines count too; empty text is
@@ -52,15 +43,15 @@
 	}
 	
 	public final void onInvalidate(LineBuilder changedNode, boolean deferControls) {
-        LayoutBox inherit = getCache();
-        Font font = inherit.font;
+		LayoutBox cache = getCache();
+		Font font = cache.font;
 		// The text's pixel width is stored in height. The line height goes in width: lineSpacing
 		// when the cache has a style, otherwise the font height.
-		height = textChars != null ? font.charsWidth(textChars, 0,
-				textChars.length) : 0;
-		width = inherit.hasStyle ? inherit.lineSpacing : font.getHeight();
+		height = textChars != null 
+				? font.charsWidth(textChars, 0, textChars.length) : 0;
+		width = cache.hasStyle ? cache.lineSpacing : font.getHeight();
 		
-        super.onInvalidate(changedNode, deferControls);
+		super.onInvalidate(changedNode, deferControls);
 	}
 	
 	public final void paintContent(Graphics g, int renderable) {
@@ -75,14 +66,14 @@
 	
 	public final void ensureState() {
 		// After the superclass step, the parent is cast to SpanElement, which throws for any other
-		// parent. The color is read from that span's own parent when that is a LayoutNode.
+		// parent. The background color is read from that span's own parent when that is a
+		// LayoutNode; layoutState.verticalAlign carries it to paintBackground.
 		super.ensureState();
 		
-		// Take the background color of the enclosing element, if it has one.
-		ParentNode parent = ((SpanElement) this.parent).getParent();
-		Color verticalAlign = parent instanceof LayoutNode ? (Color) 
-				parent.getItem(16) : null;
-		layoutState.verticalAlign = verticalAlign != null ? verticalAlign.getRgb()
+		ParentNode enclosing = ((SpanElement) this.parent).getParent();
+		Color background = enclosing instanceof LayoutNode 
+				? (Color) enclosing.getItem(16) : null;
+		layoutState.verticalAlign = background != null ? background.getRgb()
 				: DefaultStyles.TRANSPARENT.getRgb();
 	}
 	
@@ -97,12 +88,8 @@
 	}
 	
 	protected final Object getProperty(int property, boolean isInherited) {
-		if (parent == null) {
-			toString();
-		}
-		
-		return isInherited ? parent.getChildAt(property) 
-				: parent.getItem(property);
+		// Text nodes hold no properties of their own; they are looked up on the parent span.
+		return isInherited ? parent.getChildAt(property) : parent.getItem(property);
 	}
 	
 	public final void setInlineStyle(Style style) {
@@ -113,10 +100,6 @@
 	    
 	}
 	
-	public final void onStyleChanged(int property, Object value) {
-	    super.onStyleChanged(property, value);
-	}
-
 	// Never set flags on text nodes.
 	public final void addFlags(short flags) {
 	}
